The startup logging in the application class does not tell us what happened. Both availability log lines print a literal "$isAvailable" placeholder instead of the actual result, so logcat never shows whether Google or Huawei services were found, or what status code the check returned. When the push API is missing, the push alert setup is skipped without any trace. A device with neither push provider also starts silently. A repeated activity class in the injector map fails startup with no note of how many entries were distinct. Startup logs should make each of these decisions visible.

The two provider checks in onCreate end with Log.i("AuthenticatorApplicatio", "isGmsAvailable: $isAvailable") and its Huawei counterpart. In Java that string is not a template. It is exactly the text between the quotes, so every device logs "isGmsAvailable: $isAvailable" no matter what the check returned. The variable named inside the string does not even exist; the flags are isGmsAvailable and isHmsAvailable. These are the only log lines in the file, and they carry no information.

The checks also reduce everything to a boolean. They compare the status from GmsAvailability.instance.checkAvailability and from HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable against 0 inside the if condition, and then discard the status. When a device falls back to Huawei, or gets no push at all, the useful fact is which non-zero code the check returned. The null-context short circuit also folds into the same false, so a missing context looks like "services absent". I keep the status in a local int and log it alongside the flag. The null-context case gets its own warning. The comparison against 0 and the assignment of the flag stay as they are, so control flow does not change: with a status of 0 the flag becomes true exactly as before. With a status of, say, 2, the flag stays false, and the log now reads "isGmsAvailable: false (status 2)" instead of the placeholder text.

I considered fixing only the string by concatenating the boolean. That would be the smallest change, but it would still hide the reason for a false result, and that is what someone reading a field log needs. Calling the availability check a second time just for the log would also work, but it would run the check twice. Storing the one result is simpler and cheaper.

The tag is repeated as a literal in both calls, and it is truncated to 23 characters, the length that older Android versions enforce. I add a private static final TAG with that same value, so new and fixed calls share it and the tag in existing log filters stays the same. The constant is private and does not affect any other class. Other classes reach into this one through instance and component, and PushOpenHandler and TaggedValueHolder also take the application as a parameter.

The Google branch turns Firebase back on and queues a token request, then returns early. Nothing records that the token request was started. I add one info line right after the re-enable. The Huawei branch needs two additions. It gets an info line before the background HmsInitTask thread starts. It also gets a warning in a new else branch for the case where neither provider is available. Today that case simply falls off the end of onCreate, and the app runs with both messaging auto-inits disabled, so push silently never arrives. The warning adds no behaviour. It only logs.

The push alert setup is guarded three times on tagValue.getPushApi() != null. When the push API is null, all three blocks are skipped and nothing says so. Adding an else to each guard would log the same fact three times. Instead I put one check for null right after tagValue is read. It logs a single warning that the appearance, open and transaction listeners are not attached. The three guarded blocks stay untouched, so the order of configurePushTransaction and the listener setters is preserved.

The last gap is the duplicate check after the table is built. If two puts share an activity class, the build records a MapBuildError, trims entries, and lowers size to the count of distinct keys. The later check then throws. The exception comes from MapBuildError.asException, and I do not know what it carries, so I log my own line before the throw. It reports size against mapBuilder.size, which the build never changes and which is 19 here. For example, a repeated class would log "only 18 of 19 entries are distinct" and then throw the same exception as today. The throw itself and its type are unchanged, so startup still fails the same way.

Edge cases: the gmsStatus and hmsStatus locals exist only inside the non-null-context branches, so they are never read uninitialised. The early return on the Google path still comes before any Huawei code. That means the "no push provider" warning can only appear when the Google check did not pass. The push-API warning calls getPushApi once more. The three guards already call it repeatedly, so one extra call matches existing use. I update the comment about the null context, because that case now logs its own warning instead of only leaving the flag false.

A test would run onCreate with a stubbed availability checker that returns a non-zero status. It would assert that the log contains the status number and does not contain the literal "$isAvailable". A second case would make both checks non-zero and expect the no-provider warning. A third would give a DetectID whose push API is null and expect exactly one warning line, with no listener setters called.

None of this changes what is stored, which listeners are registered, which provider is enabled, or which exception is thrown. Every caller that reads instance.component or constructs PushOpenHandler with this application sees the same objects it sees today.

@@ -112,6 +112,11 @@
      * value.
      */
     public TaggedValueHolder pushHandler;
+
+    /**
+     * Tag for every startup log line; it keeps the 23-character form the log calls already used.
+     */
+    private static final String TAG = "AuthenticatorApplicatio";
 
     @Override
     public final void onCreate() {
@@ -381,6 +386,8 @@
         // than keeping the overwritten value.
         MapBuildError duplicateAfterBuild = mapBuilder.duplicate;
         if (duplicateAfterBuild != null) {
+            Log.e(TAG, "Activity injector map repeats an activity class; only " + size
+                    + " of " + mapBuilder.size + " entries are distinct");
             throw duplicateAfterBuild.asException();
         }
 
@@ -410,6 +417,12 @@
 
         TaggedValueHolder handlerHolder = pushHandler;
         DetectID tagValue = (DetectID) handlerHolder.primary;
+
+        // Without a push API none of the three guarded blocks below runs, so the skip is reported
+        // once here instead of passing silently.
+        if (tagValue.getPushApi() == null) {
+            Log.w(TAG, "Push API unavailable; push alert appearance, open and transaction listeners are not attached");
+        }
 
         // Each use of the push API is guarded on its own, since getPushApi may return null and
         // calling through it would then throw.
@@ -447,16 +460,22 @@
         boolean isGmsAvailable = false;
         Context context = getApplicationContext();
         // A result of 0 from the availability check counts as available. A null context leaves the
-        // flag false.
-        if(context != null && GmsAvailability.instance.checkAvailability(context, GmsAvailability.versionCode) == 0) {
-            isGmsAvailable = true;
-        }
-        Log.i("AuthenticatorApplicatio", "isGmsAvailable: $isAvailable");
+        // flag false and skips the check, which is logged as a warning of its own.
+        if(context != null) {
+            int gmsStatus = GmsAvailability.instance.checkAvailability(context, GmsAvailability.versionCode);
+            if(gmsStatus == 0) {
+                isGmsAvailable = true;
+            }
+            Log.i(TAG, "isGmsAvailable: " + isGmsAvailable + " (status " + gmsStatus + ")");
+        } else {
+            Log.w(TAG, "isGmsAvailable: false (no application context)");
+        }
 
         // When Google services are present, Firebase is re-enabled and a token request is started.
         // The early return then means Huawei services are never checked.
         if(isGmsAvailable) {
             FirebaseMessaging.getInstance().g(true);
+            Log.i(TAG, "Firebase messaging enabled; requesting push token");
             Context appContext = getApplicationContext();
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             CompletionSource tokenSource = new CompletionSource();
@@ -478,16 +497,25 @@
         boolean isHmsAvailable = false;
         Context context2 = getApplicationContext();
         // The Huawei check also treats 0 as available and needs a non-null context.
-        if(context2 != null && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context2) == 0) {
-            isHmsAvailable = true;
-        }
-
-        Log.i("AuthenticatorApplicatio", "isHmsAvailable: $isAvailable");
+        if(context2 != null) {
+            int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context2);
+            if(hmsStatus == 0) {
+                isHmsAvailable = true;
+            }
+            Log.i(TAG, "isHmsAvailable: " + isHmsAvailable + " (status " + hmsStatus + ")");
+        } else {
+            Log.w(TAG, "isHmsAvailable: false (no application context)");
+        }
+
         if(isHmsAvailable) {
             HmsMessaging.getInstance(this).setAutoInitEnabled(true);
+            Log.i(TAG, "Huawei messaging enabled; starting background initialization");
             // Huawei initialization runs on a new background thread, so it does not hold up
             // onCreate.
             new Thread(new HmsInitTask(getApplicationContext(), 3)).start();
+        } else {
+            // Both providers stay disabled from the calls above, so push messages cannot arrive.
+            Log.w(TAG, "No push provider available; Firebase and Huawei messaging stay disabled");
         }
     }
 }
